QR codes from the code creator always come out black on white, so a screen that wants its invite code in a brand colour, or on a tinted or transparent card, has to post-process the bitmap. The logo is also drawn straight onto the modules, so a logo with transparent or dark edges merges into the pattern around it and is hard to make out. Callers should be able to choose the module and background colours. The logo should sit on a small pad of the background colour in every code. Existing callers keep black on white.

Today createQRCode encodes the content with error correction level H and a one-module margin. It then fills an int array pixel by pixel, mapping each set bit of the BitMatrix to the BLACK constant and every other bit to WHITE. Those two constants are the only colours the class knows. If a logo is passed, addLogo scales it to a fifth of the code's width, keeps its aspect ratio, and draws it centred over whatever modules happen to be there. The call from the invite screen passes content, a square size in pixels and a logo, and it relies on that four-argument signature.

There are two gaps. The colours are fixed, so a caller who wants a dark blue code, or a transparent background so the code can sit on a coloured card, has to copy the bitmap and recolour it afterwards. That is wasteful, because the colours are chosen right here in the pixel loop anyway. The logo has a different problem. Nothing separates it from the modules, so a logo with soft or transparent edges shows modules through and around it, and the eye cannot tell where the logo ends. Both belong to the one job of this class, which is deciding how the code looks.

For the colours I keep the existing four-argument method exactly as it is from the outside and let it delegate to a new overload that takes a foreground and a background colour as ARGB ints. It passes BLACK and WHITE, so the invite screen keeps compiling and still gets black modules on white. I prefer explicit ints over some style object because the class is a small static utility. Two ints match how the pixels are written, and Android colour ints are what callers already hold. The pixel loop then writes foregroundColor or backgroundColor instead of the constants. Because the margin modules are unset bits, the quiet zone takes the background colour automatically.

One new invalid input comes with this. If both colours are equal, the result is a blank square that no scanner can read. The method already returns null for empty content, for sizes below 1 and for encoding errors, so returning null for equal colours fits the same contract. I add the check in the new overload and list it in its comment. I do not try to enforce contrast or which colour is darker beyond that. That is a judgement for the caller, and the comment says scanners expect the foreground to be clearly darker than the background.

For the logo, addLogo gets the colour to pad with. Before the logo is drawn, it fills a rectangle a tenth of the logo width larger on each side with that colour. The pad must replace the module pixels, not blend over them. With a transparent background and the default paint mode, a pad of alpha 0 would change nothing, and modules would still show through. So the pad paint uses a PorterDuffXfermode with PorterDuff.Mode.SRC. That writes padColor exactly as given, transparent or not, and needs those two imports. The logo is then drawn over the pad with the existing filtering paint, as before. The caller passes backgroundColor, so the pad always matches the background of the code.

Coverage stays acceptable. The logo takes a fifth of the width. With the pad on both sides the covered square is 0.2 plus 0.04 of the width, about 0.24, or under 6% of the area for a square logo. That is well within the roughly 30% that level H tolerates, and the existing comment about level H remains true. The pad is at least one pixel, so it shows even on tiny codes.

Small codes need a guard. For a bitmap narrower than five pixels dstWidth is 0, and for a very wide logo dstHeight can come out as 0. Today drawBitmap into such an empty rectangle simply draws nothing. With the pad it would paint a stray few-pixel square, so addLogo now returns early when either scaled size is 0, which keeps the visible result for those cases unchanged. The existing guard on the logo's own size stays.

An example with the default colours: a 300 by 300 request yields a 300-pixel matrix whenever the code has fewer modules than that. Today a set bit becomes 0xff000000, and a square logo is drawn at left 120, top 120 with size 60, directly over the modules. With the new lines the module pixels are the same. dstWidth is 60, so pad is 6, and a white square from 114 to 186 on both axes is painted first, with the logo still at 120 to 180 on top. With foreground 0xff1a237e and background 0x00000000, set bits become 0xff1a237e, all other pixels are fully transparent, and the pad clears the modules behind the logo to transparent.

The javadoc of the old method gets one addition, that the logo sits on a white pad, because that part of its output now differs. The new overload gets its own comment stating the colour arguments and the extra null case. The addLogo comment mentions the pad colour, and the comment on the matrix possibly being larger than requested stays valid.

A test should pin several things. The four-argument call still produces only 0xff000000 and 0xffffffff pixels outside the logo area. Custom colours appear exactly in the module and margin positions. Equal colours return null. A transparent background leaves the pad pixels at alpha 0 where the logo itself is transparent. A code under five pixels wide with a logo is returned without a pad.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -24,11 +26,28 @@
     private static final int WHITE = 0xffffffff;
 
     /**
-     * Returns a black on white QR code of content, with logo (may be null) in the middle at about
-     * a fifth of the width. Returns null for empty content, a size below 1 or an encoding error.
+     * Returns a black on white QR code of content, with logo (may be null) on a white pad in the
+     * middle at about a fifth of the width. Returns null for empty content, a size below 1 or an
+     * encoding error.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo) {
+        return createQRCode(content, widthPix, heightPix, logo, BLACK, WHITE);
+    }
+
+    /**
+     * Returns a QR code of content drawn with foregroundColor modules on backgroundColor, both
+     * given as ARGB ints, with logo (may be null) on a pad of backgroundColor in the middle at
+     * about a fifth of the width. Returns null for empty content, a size below 1, equal colours
+     * or an encoding error. Scanners expect dark modules on a light background, so the
+     * foreground should stay clearly darker than the background.
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
+            return null;
+        }
+        if (foregroundColor == backgroundColor) {
+            // The modules would vanish into the background; no scanner could read the result.
             return null;
         }
 
@@ -53,7 +72,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
@@ -61,16 +80,17 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         if (logo != null) {
-            addLogo(bitmap, logo);
+            addLogo(bitmap, logo, backgroundColor);
         }
         return bitmap;
     }
 
     /**
      * Draws logo into the centre of the (mutable) qrBitmap, scaled to a fifth of its width and
-     * keeping the logo's aspect ratio.
+     * keeping the logo's aspect ratio, on a pad of padColor that keeps the modules from running
+     * into the logo's edges.
      */
-    private static void addLogo(Bitmap qrBitmap, Bitmap logo) {
+    private static void addLogo(Bitmap qrBitmap, Bitmap logo, int padColor) {
         int qrWidth = qrBitmap.getWidth();
         int qrHeight = qrBitmap.getHeight();
         int logoWidth = logo.getWidth();
@@ -81,10 +101,21 @@
 
         int dstWidth = qrWidth / 5;
         int dstHeight = dstWidth * logoHeight / logoWidth;
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            // Too small a code leaves no room for a logo.
+            return;
+        }
         int left = (qrWidth - dstWidth) / 2;
         int top = (qrHeight - dstHeight) / 2;
+        // About a tenth of the logo width on each side, at least one pixel so the pad shows.
+        int pad = Math.max(1, dstWidth / 10);
 
         Canvas canvas = new Canvas(qrBitmap);
+        Paint padPaint = new Paint();
+        padPaint.setColor(padColor);
+        // SRC replaces the modules outright, so even a transparent pad clears them.
+        padPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(left - pad, top - pad, left + dstWidth + pad, top + dstHeight + pad, padPaint);
         // Filtering keeps the scaled logo smooth.
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(logo, null, new Rect(left, top, left + dstWidth, top + dstHeight), paint);
